The breeding test checks that each animal accepts its own item and rejects Porc, the empty stack and null. It never checks that an animal rejects another animal's breeding item, so two animals could share or swap items unnoticed. Nothing ties the breeding table to the registry either. A new breedable mob could be registered without an entry and never be tested. The tests should reject cross-breeding items and fail when the set of animal types and the set of types in the breeding table disagree, naming the offending type.

Today the breeding table is a local Map.of inside eachAnimalBreedsWithItsOwnItemIntoAChildOfItsKind. It pairs seven types (Mochyn, Koala, Gwddfhir, Cyflymder, Morfil, SpermWhale, Kangaroo) with an item each. For every entry the test spawns the animal and asserts three things about func_70877_b. The animal's own item gives true. Porc or the empty stack gives false. Null gives false. After that it checks the child made by func_90011_a.

There are two gaps. The first is about which items get rejected. Porc is not a breeding item for any animal in the table, so rejecting it says little about whether each animal's check is specific. Suppose the mochyn's check accepted eucalyptus leaves as well as its rhosyn. Every assertion in the test would still pass. The other animals' items are the real near-misses, and they are already in the same map. The second gap is coverage. The table is written by hand and the registry is not consulted. If an existing mob becomes an AnimalEntity, nothing fails, and a new breedable animal only trips the type count. The first test already pins the mod's type count, but only the count and not which types breed.

For cross-rejection, the inner loop can reuse the table itself. For each animal, every other entry's item must give false. The failure message should name both the animal's registry id and the item's registry id, so a failure says which pair is wrong. The items in the table are all different, so asserting false for every other entry is sound. If two animals ever did share an item, this check would flag it, and a table with a shared item would deserve that look anyway. Example: the mochyn is offered new ItemStack of the eucalyptus leaves item. Today that call is never made. With the new check it must return false, or the test fails with something like "galacticmovies:mochyn accepts galacticmovies:eucalytpusleaves".

For coverage, the table has to be readable from a second test. So I move it into a static helper beside the other helpers such as value(). The helper rebuilds the map on every call, the same way modTypes() rebuilds its list. Its comment keeps the existing remark that Map.of fixes no iteration order. The breeding test then reads breeding = breedingItems(). The part of the old comment about sharing one world stays at that call site, because it describes the test and not the table. The contents, the forEach and every existing assertion stay exactly as they are.

The new test walks modTypes() and creates each mob in a fresh world(). It asserts that mob instanceof AnimalEntity equals breeding.containsKey(type), with the registry id as the message. A single equality covers both directions for mod types. A registered AnimalEntity missing from the table fails as expected true but was false. A table entry whose mob is not an animal fails the other way. Entries that are not mod types at all are checked with modTypes().containsAll on the table's key set. Example: the kangaroo creates an AnimalEntity and is in the table, so true equals true. A mob like the emu probably is not an AnimalEntity and is not in the table, so false equals false and it passes.

There is one edge case I considered. Some mob may be an AnimalEntity but deliberately not breedable, perhaps the sperm whale calf. In that case the new test fails and names it. That is the intended signal: either the mob gets an item in the table or its type is reconsidered. I still have to check the calf's class. I prefer the strict equality over a one-directional check, because the purpose is to keep the two sets from drifting silently.

I considered simply asserting the table's size against a count of AnimalEntity mod types. A count would pass even if the wrong types were in the table, and it would not report which type is wrong. The per-type equality does both. I also considered putting the registry check inside the breeding test. A separate test keeps the failure reason obvious from the test name.

No new imports are needed. AnimalEntity, Entity, Item, Map and the mod block and item classes are already imported, and getRegistryName is already used on types. It works the same way on items. Other tests are untouched and no existing check becomes looser.

@@ -169,6 +169,14 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
+	private static Map<EntityType<?>, Item> breedingItems() {
+		// One breeding item per animal type, rebuilt on every call. Map.of fixes no iteration
+		// order.
+		return Map.of(MochynEntity.entity, RhosynBlock.block.func_199767_j(), KoalaEntity.entity, EucalytpusleavesBlock.block.func_199767_j(),
+				GwddfhirEntity.entity, CoedenDailBlock.block.func_199767_j(), CyflymderEntity.entity, MorfilCigItem.block, MorfilEntity.entity,
+				AmrwdFFlipItem.block, SpermWhaleEntity.entity, Items.field_196136_br, KangarooEntity.entity, Blocks.field_150349_c.func_199767_j());
+	}
+
 	@Test
 	void everyMobRegistersItsTypeEggSpawnsAndPlacement() {
 		// There are 29 mod entity types, so adding or removing one must change this count.
@@ -417,18 +425,19 @@
 	@Test
 	void eachAnimalBreedsWithItsOwnItemIntoAChildOfItsKind() {
 		ServerWorld world = world();
-		// One breeding item per animal type. Map.of fixes no iteration order, and all the animals
-		// share one world.
-		Map<EntityType<?>, Item> breeding = Map.of(MochynEntity.entity, RhosynBlock.block.func_199767_j(), KoalaEntity.entity,
-				EucalytpusleavesBlock.block.func_199767_j(), GwddfhirEntity.entity, CoedenDailBlock.block.func_199767_j(), CyflymderEntity.entity,
-				MorfilCigItem.block, MorfilEntity.entity, AmrwdFFlipItem.block, SpermWhaleEntity.entity, Items.field_196136_br, KangarooEntity.entity,
-				Blocks.field_150349_c.func_199767_j());
+		// All the animals share one world, and Map.of fixes no iteration order.
+		Map<EntityType<?>, Item> breeding = breedingItems();
 		breeding.forEach((type, item) -> {
 			AnimalEntity animal = spawn(world, type, 0, 64, 0);
 			// The animal's own item is accepted, while Porc, the empty stack and null are not.
 			assertTrue(animal.func_70877_b(new ItemStack(item)), type.getRegistryName().toString());
 			assertFalse(animal.func_70877_b(new ItemStack(PorcItem.block)) || animal.func_70877_b(ItemStack.field_190927_a));
 			assertFalse(animal.func_70877_b(null));
+			// No other animal's item is accepted, so each item breeds exactly one animal.
+			breeding.forEach((other, otherItem) -> {
+				if (other != type)
+					assertFalse(animal.func_70877_b(new ItemStack(otherItem)), type.getRegistryName() + " accepts " + otherItem.getRegistryName());
+			});
 			// The child is made from the animal paired with itself. It matches the parent's class
 			// and world but is not added to the world's entity list.
 			Entity child = animal.func_90011_a(animal);
@@ -436,6 +445,20 @@
 			assertSame(world, child.field_70170_p);
 			assertFalse(world.field_72996_f.contains(child));
 		});
+	}
+
+	@Test
+	void everyAnimalTheModRegistersHasABreedingItem() {
+		// The breeding table and the registry must agree: a mod type whose mob is an AnimalEntity
+		// must have an item in the table, and a type in the table must make an AnimalEntity. The
+		// registry id is the failure message.
+		Map<EntityType<?>, Item> breeding = breedingItems();
+		for (EntityType<?> type : modTypes()) {
+			Entity mob = type.func_200721_a(world());
+			assertEquals(mob instanceof AnimalEntity, breeding.containsKey(type), type.getRegistryName().toString());
+		}
+		// Every type in the table is one of the mod's own types.
+		assertTrue(modTypes().containsAll(breeding.keySet()));
 	}
 
 	@Test
